A game can only learn whether channel init succeeded or failed by being registered when that result is dispatched. If the game registers a second listener later, or a listener is replaced after a screen change, the new listener never hears the outcome. Once the init request has succeeded, a repeat init call adds the listener and returns silently, and nothing else adds listeners at all. Late listeners should be told the most recent init result once. There should also be a public way to add a listener, matching the existing removeListener, without calling init again.

Today the only way into sdkListeners is init. It stores the Activity, adds the listener if it is non-null and not already present, checks the app id and key, and then returns early when initialized is true. initialized is set only in the success callback of the init request. After that, every later init call registers its listener and leaves. The channel reports the outcome of its own init through dispatchSdkEvent with code 1 (onInitSuccess) or code 2 (onInitFailed). Those codes go only to the listeners in the list at the moment the posted Runnable runs. A listener that arrives afterwards has missed the only signal it was waiting for, and nothing will send it again.

A concrete case: the game calls init(act, A). The channel dispatches code 1, the request succeeds, and initialized becomes true. Later the game calls init(act2, B). B is added, the credentials pass, initialized is true, and init returns. A has had onInitSuccess, and B has had nothing. Under the new behaviour, B receives exactly one onInitSuccess. The failure side looks similar. An init call with an empty app key dispatches code 2 with the message "SQ_UNION_APP_ID/SQ_UNION_APP_KEY参数不能为空". A listener added afterwards is told onInitFailed with that same text instead of silence.

I want the latest init outcome to be remembered. So I add two fields, initResultCode and initResultMsg, set to 0 and null in the constructor. Code 0 means nothing has been reported yet. Only codes 1 and 2 are recorded, and a later one overwrites an earlier one, so the replay always describes the most recent state. Storing the code instead of a boolean keeps "not reported yet" distinct from "failed", and neither case is treated as success.

Where I record the result matters because of the posting in dispatchSdkEvent. The loginInfo reset for code 8 happens right away, before the post. If I recorded the init result there too, a listener added between the dispatch call and the queued Runnable would be replayed the result and would also be in the list when the loop runs, so it would hear the result twice. I record at the start of the posted Runnable instead, just before the listener loop. Then the record and the fan-out happen in one step on the main thread. This also covers the case where the channel reports before any listener is in the list: the loop is empty, and the result is still stored.

The replay helper, replayInitResult, needs the same care. It reads the recorded code and message when it is called, not when its Runnable runs. If it returns at once when the code is 0, a listener added before the fan-out Runnable has run gets its callback from the loop only. A listener added after the fan-out gets a snapshot of the stored result. If the helper read the fields inside its own posted Runnable, it would see the value written by a fan-out queued ahead of it and send a duplicate. Inside the Runnable I also check that the listener is still in sdkListeners, so a listener that is removed right after being added is not called.

The replay only notifies. Code 1 inside the dispatch loop also calls initChannelSdk. That call is guarded by the stored policy flag and does nothing after the first run, but the replay is not the channel reporting anything new, so it has no reason to touch policy or device identity. I keep it to onInitSuccess or onInitFailed.

In init, the replay belongs only on the early return taken when initialized is true. If initialized is false, init goes on to initPlugin and initChannel. The channel will probably report code 1 or 2 again through dispatchSdkEvent, and the new listener will hear that from the loop, so a replay there would double it. On the missing-credentials path, init dispatches code 2 itself to every listener, including the one just added, so a replay is not needed there either. To know whether this call actually added the listener, I track a local newlyAdded flag. A listener that was already registered has already received whatever was dispatched, so it gets nothing further.

The public addListener mirrors removeListener. It ignores null and duplicates, adds the listener, and replays the recorded result if there is one. The game can then attach a second listener without calling init, which today also resets the stored Activity and may restart channel init. I considered putting the replay into addListener and having init call it. However, init has to replay only on the initialized path, while addListener replays whenever a result exists, so a shared helper for the replay is the cleaner split.

One consequence of addListener is intentional. If init failed earlier and the game then adds a listener and calls init again, the listener first hears the recorded failure and later the fresh result from the new attempt. That describes what actually happened, and the newer result also replaces the recorded one for any later listener.

The comment on sdkListeners says init and removeListener add and remove listeners. That becomes incomplete, so I name addListener there and mention the replay. The comment on the early return in init says repeat calls only register the listener and return. That is no longer the whole story, so I extend it to describe the replay. The rest of dispatchSdkEvent behaves as before. The mapping from code to callback, the clearing of loginInfo for code 8 and the main-thread posting do not change.

Threading stays as it already is: sdkListeners is a plain ArrayList, touched mainly from the main thread. The new fields are written in the posted Runnable and read by callers of addListener and init, which are presumably on the main thread as well. I do not add locking the rest of the class does not have.

A test should pin down five things. A listener added after code 1 was dispatched gets onInitSuccess once. One added after code 2 gets onInitFailed with the recorded message. Before any init result, adding a listener produces no callback. A listener added after dispatchSdkEvent but before the main looper runs is called once, not twice. A repeat init with an already-registered listener triggers no replay. The existing harness already resets the singleton and flips initialized through reflection, which is enough to drive the initialized early-return path.

@@ -59,7 +59,8 @@
     private Bundle metaData;
     /**
      * Game listeners that dispatchSdkEvent notifies in the order they were added. init and
-     * removeListener add and remove them, and duplicates are skipped.
+     * addListener add them, removeListener removes them, and duplicates are skipped. A listener
+     * added after the channel has reported init is told that result once (see replayInitResult).
      */
     private List<SQUnionSDKListener> sdkListeners;
     /**
@@ -75,6 +76,17 @@
 
     //是否初始化成功
     private boolean initialized;
+
+    /**
+     * Last channel init result seen by dispatchSdkEvent: 1 for success, 2 for failure, 0 while
+     * nothing has been reported. Recorded on the main thread so late listeners can be told it.
+     */
+    private int initResultCode;
+
+    /**
+     * Message that came with initResultCode; null until a result has been recorded.
+     */
+    private String initResultMsg;
 
     /**
      * Non-null means logged in. Set by a successful verifyToken or switchAccount, and cleared when
@@ -107,6 +119,8 @@
         activityCallbacks = new ArrayList<>(1);
         applicationListeners = new ArrayList<>(2);
         initialized = false;
+        initResultCode = 0;
+        initResultMsg = null;
         loginInfo = null;
     }
 
@@ -257,6 +271,12 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The latest init outcome is stored here, in the same step as the fan-out, so a
+                // listener added later can be told it without also hearing it from this loop.
+                if (code == 1 || code == 2) {
+                    initResultCode = code;
+                    initResultMsg = msg;
+                }
                 for (SQUnionSDKListener listener : sdkListeners) {
                     if (code == 1) {
                         listener.onInitSuccess();
@@ -409,8 +429,10 @@
         this.activity = activity;
 
         // A null listener is ignored, and one already registered is not added twice.
+        boolean newlyAdded = false;
         if (!sdkListeners.contains(sqUnionSDKListener) && sqUnionSDKListener != null) {
             sdkListeners.add(sqUnionSDKListener);
+            newlyAdded = true;
         }
 
         String appId  = AppConfig.getAppId();
@@ -423,8 +445,13 @@
             return;
         }
 
-        // After a successful init request, repeat calls only register the listener and return.
+        // After a successful init request, repeat calls only register the listener and return. A
+        // listener added by this call is told the last channel init result, because the channel
+        // will not report it again.
         if (initialized) {
+            if (newlyAdded) {
+                replayInitResult(sqUnionSDKListener);
+            }
             return;
         }
 
@@ -649,6 +676,48 @@
     }
 
     /**
+     * 添加全局监听器
+     */
+    public void addListener(SQUnionSDKListener listener) {
+
+        // Null and duplicate listeners are ignored. A listener added after the channel has already
+        // reported init (event 1 or 2) is told that result once instead of waiting for it.
+        if (listener == null || sdkListeners.contains(listener)) {
+            return;
+        }
+        sdkListeners.add(listener);
+        replayInitResult(listener);
+    }
+
+    /**
+     * Tells one listener the last init result the channel reported, on the main thread. The result
+     * is read now, not when the Runnable runs, so a listener added before a pending fan-out only
+     * hears it from that fan-out. Nothing is sent if no result has been recorded, or if the
+     * listener is removed before the Runnable runs. Unlike event 1 itself, the replay does not
+     * call initChannelSdk.
+     */
+    private void replayInitResult(final SQUnionSDKListener listener) {
+        final int code = initResultCode;
+        final String msg = initResultMsg;
+        if (code != 1 && code != 2) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!sdkListeners.contains(listener)) {
+                    return;
+                }
+                if (code == 1) {
+                    listener.onInitSuccess();
+                } else {
+                    listener.onInitFailed(msg);
+                }
+            }
+        });
+    }
+
+    /**
      * 移除全局监听器
      */
     public void removeListener(SQUnionSDKListener listener) {
